On the detail page, when a super-authorized user edits the like count of a work in the grid, that work ends up with the like count of the page's own work instead of the number just entered. The grid cell is also not refreshed by the handler, and the next time the editor opens for that work it starts from the wrong figure. After an edit, the tapped work should carry the count the editor returned, and its cell should show it straight away. The reload that follows an edit should stay as it is.

The fault is in the callback handed to showEditLikeDialog. The editor is opened with the tapped work's footprint_id and its current like_count, so everything about the call concerns item.works. When the result comes back, though, onResult receives count and never looks at it. It assigns detail.like_count to item.works.like_count. The detail value is the JiWeiDetail given to the constructor, which describes the page as a whole, not the cell that was tapped. The comment above the assignment says it updates the item, so the intent is clear and only the source of the number is wrong.

Take a page whose own work has 120 likes and a grid work with 8. A super-authorized user taps praise on the grid work, and the editor opens with 8. They enter 15 and onResult gets 15. Under the present lines the grid work now holds 120. If they tap praise on it again before fresh data replaces the object, the editor is given 120 as the current count, and confirming that without noticing would store a number nobody chose. With count assigned instead, the work holds 15 and a second tap opens the editor with 15. The error only hides when both counts happen to be equal, say 15 and 15.

The second half of the problem is that nothing in the callback tells the grid its data has changed. The model is altered, then the nav bar, details and ask list are reloaded, as the comment there says. Whether that reload ever rebinds this grid depends on the activity and still has to be checked. I do not want the visible number to hang on it, so the handler itself should announce the change for the one cell it touched. The reload calls stay after it, in the order they have now.

For the redraw I could reuse i, the position from the click, but the editor is open for an arbitrary time and the list may be replaced or reordered meanwhile. Looking the item up again in the adapter's data when the result arrives is safer. I compare by identity, since the object I have just changed is exactly the one whose cell needs drawing, and an equality check could settle on a different entry with the same contents. If the object has gone from the list, the lookup gives -1 and the redraw is skipped. Calling notifyDataSetChanged would avoid the lookup, but it would rebind every cell for one changed number.

Header views need care as well. The adapter library keeps data indexes free of headers, while notifyItemChanged works in adapter positions. A work at data index 2 with no header is notified at 2, and with one header at 3. Adding headerLayoutCount covers both cases. I use the quickAdapter passed to onItemChildClick for this, because it is the adapter that raised the click and its type already offers everything the redraw needs.

With the assignment corrected, detail is no longer read in this class, so the class comment claiming that detail and adapter are both read becomes false and has to change. The constructor itself stays as it is: GWeiDetailsActivity builds this listener, and dropping a parameter would break that call for no gain. The cost is a possible unused-property warning on detail, which I accept. The file's opening comment should also say what happens to the edited count.

One assumption remains: that the count passed to onResult is the new total and not a difference. The parameter name and the editor being opened with the current total both point that way, but the activity's side is worth a quick check. A test should use a page count and a work count that differ, deliver 15 through the listener, and assert that the work holds 15 while the page's count is untouched. It should also check that only that cell is notified, with and without a header, and that removing the work from the list before the result arrives triggers no notification.

@@ -2,7 +2,8 @@
  * Routes taps on the score, praise and other buttons of a work in the detail page's child grid.
  * The activity and child adapter are read through GWeiDetailsActivity.GWeiDetailAdapter on every
  * click rather than held here. Scoring opens CommonScoreDialog with the user's current score.
- * Praise opens the like-count editor for super-authorized users; otherwise it falls through to
+ * Praise opens the like-count editor for super-authorized users; the count it returns is stored on
+ * the tapped work and that cell of the grid is redrawn. For everyone else praise falls through to
  * JiWeiItemHelper.gridItemChildClick, like every other button.
  */
 package com.zenvorio.gwei.activity.gwei
@@ -22,7 +23,8 @@
 
 /**
  * Handles child-view clicks in the grid of works on a detail page. Of the constructor values, only
- * detail and adapter are read here.
+ * adapter is read here. In particular, detail describes the page's own work, so its counts must not
+ * be copied to the works in the grid.
  */
 internal class FootprintChildClickListener(private val detail: JiWeiDetail, val adapter: GWeiDetailsActivity.GWeiDetailAdapter, val layoutFight: View, val tvPKDetail: View, val ivFight: View, val helper: BaseViewHolder, val ivSnatcher1: ImageView, val ivSnatcher2: ImageView, val ivSnatcher3: ImageView, val ivSnatcher4: ImageView, val recyclerViewFootprint: RecyclerView) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -43,7 +45,10 @@
                 adapter.gWeiDetailsActivity?.showEditLikeDialog(item.works.footprint_id, item.works.like_count, object : OperateUtils.OnOperateListener {
                     override fun onResult(count: Int) {
                         //更新项
-                        item.works.like_count = detail.like_count
+                        // count belongs to the tapped work, so it is stored there and the cell is
+                        // redrawn without waiting for the reload below.
+                        item.works.like_count = count
+                        redrawItem(quickAdapter, item)
                         // After an edit, the nav bar, details and ask list are reloaded from the
                         // activity.
                         adapter.gWeiDetailsActivity?.resetNav()
@@ -63,4 +68,17 @@
         }
     }
 
+    /**
+     * Redraws the cell that shows [item] after its data has changed. The item is looked up again
+     * rather than addressed by its clicked position, because the list may have changed while the
+     * editor was open. An item that is no longer in the list is skipped.
+     */
+    private fun redrawItem(gridAdapter: BaseQuickAdapter<*, *>, item: Any) {
+        // Compared by identity: only the very object that was changed needs a new drawing.
+        val index = gridAdapter.data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Indexes in data leave out the header views, adapter positions include them.
+        gridAdapter.notifyItemChanged(index + gridAdapter.headerLayoutCount)
+    }
+
 }
